Saving a SONAS cache-source record can leave half of it behind. The fileset row is tagged as a cache source before the client's values are looked at, so a record with, say, no "is cached" value fails only after that write. When the fileset id is found but its row cannot be read, the save goes ahead with whatever keys the caller's table held. The save also leaves its own working values in that table.

Nothing should be written unless the whole record can be resolved, an unreadable fileset row should give an empty result, and the caller's table should come back unchanged.

The save covers two rows, a NasFileset row that gets tagged as a cache source and a WcacheClient row that points at it. At present these are handled strictly one after the other. The outer persist fills in the fileset keys and the type, calls the base persist, and only then creates the nested mapper, whose own persist begins to read the client's values out of the parameters. Everything that can go wrong with the client half therefore goes wrong after the fileset half has been handed to the database.

There is plenty that can go wrong there. The client name and the "clientclusterid" value go straight into a Hashtable, which rejects a null value with a NullPointerException. The access mode and the "is cached" text are dereferenced by equalsIgnoreCase, so a missing one fails the same way. The cluster id lookup runs a database call that may throw SQLException. In each of these cases the fileset has already been written with type 1 and no client row follows.

Whether that half stays in the database depends on how the caller handles its transaction, which still has to be checked. I do not want correctness here to hang on it, though. The mapper has all the information it needs before the first write, so it can simply find out whether the record is usable first.

The second weakness is in the cursor block. If cursor.next() returns false, the code skips the two puts for the filesystem id and uid and carries on to the base persist regardless. The id comes from getFilesetIDByPath, which takes no connection, while the cursor reads through pConn, so the two can probably disagree about whether a row exists. Then "filesystem_id" and "uid" are either absent or are whatever the caller's table held already.

That ties into the third point, the shared table. Both mappers put their working values into pParams itself. If a caller uses one table for several records, the keys of the previous fileset are still in it, and with an unreadable row the next record would be written against the wrong fileset. Removing the side effect and refusing to write without freshly read keys close this from both ends.

The shape I settle on is two steps: resolve both rows, then write both. The fileset values go into filesetRow and the client values into clientRow, each a copy of the incoming table. The nested mapper no longer overrides persist. It offers resolveClientRow, which translates the input and returns the finished table, and the inherited persist does the writing. The outer persist calls resolveClientRow before super.persist, and that order is the heart of the change.

A smaller alternative is to leave the nested persist as it is and test the four client values up front in the outer one. That would duplicate the nested mapper's knowledge of which inputs it needs, and the cluster id lookup would still run after the fileset write. Swapping the two writes is no better: it would leave a client row pointing at an untagged fileset when the second one fails. Separating resolution from writing covers every input in one place.

I copy with clone() and a cast instead of building a fresh Hashtable from the entries, because clone keeps the runtime class should a caller pass a subclass. Copying the whole table, as opposed to only the mapped columns, also means the base mapper still finds every input entry it finds today. The client copy no longer carries the fileset's keys, and the nested mapper has no mapping for those that I know of, so this is probably of no consequence to the base persist.

Reading the fileset keys moves into readFilesetKeys, which returns false when the cursor has no row. It copies the two values while the cursor is still open, as the present code does, and closes the cursor in a finally block because the method now has two ways out. The condition in persist becomes the id check followed by that call, so an id of -1 never opens a cursor, and an unreadable row ends in the same empty MapperResult as an unknown path.

Take a record with access mode "rw", a client name, a client cluster id and no "is cached" entry, and suppose the path resolves to fileset 42. Under the present lines the fileset is persisted with type 1, then the nested persist puts access mode 0, reads a null for "is cached" and throws. Under the new lines the same NullPointerException is thrown from resolveClientRow, before super.persist is reached, so neither row is written and the caller's table has no new entries.

Now take a complete record with "ro" and "yes" for the same fileset. Both versions hand over access mode 1, cached flag 1 and source id "42". The difference is in pParams afterwards. Today it has eleven working keys put into it, four for the fileset and seven for the client, from "cache_source_name" to "subsystem_id". With the new lines it holds exactly what it held on entry.

Several results must not move. An access mode other than "rw" or "ro" still gives -1, and anything but "yes" still gives 0. The cache source name is still put first, so a missing name fails even when the path is unknown. The client is resolved only once a fileset has been found, so a record with an unknown path and broken client values keeps returning an empty result. The fileset is still written before the client, and the client result is still merged into the fileset result.

The nested mapper currently repeats the thread-local cluster id check and the subsystem lookup, and its comment says this is done the same way as in the outer persist. Since the outer method already has ssID for the path lookup, I pass it in, so that both rows rest on one value and there is one lookup fewer. The trace entry for the nested step takes the new method's name. The mapper package registers the outer class by its class object alone, so its name, constructor and persist signature stay as they are. The comments that speak of a shared table or of the nested mapper's persist need rewording too.

A test should pin down the order: with one client value missing, the exception arrives and the NasFileset row is untouched. A second should have a fileset id whose row cannot be read, with old "filesystem_id" and "uid" entries in the table, and expect an empty result and no write. A third should compare the parameter table before and after a successful save. What remains possible is that the client write itself fails in the database after the fileset write; undoing that belongs to the owner of the connection, and I leave it there.

@@ -1,10 +1,14 @@
 /*
  * Saves a SONAS cache-source entry by pointing it at an existing NasFileset row and then recording
  * the client cluster that caches it in WcacheClient. The outer persist works out the subsystem
- * from the thread-local "ref_cluster_id" and finds the fileset by its path. It copies that row's
- * filesystem id and uid into the shared parameter table, tags the row as a cache source and lets
- * the base mapper write it. It then runs the nested client mapper on the same table, keyed by the
- * fileset id. If no fileset matches the path, nothing is written and an empty result is returned.
+ * from the thread-local "ref_cluster_id" and finds the fileset by its path. It then works in two
+ * steps. First it resolves both rows in full, each in its own copy of the parameter table: the
+ * fileset row gets the filesystem id and uid of the existing row and the cache-source tag, the
+ * client row gets the fileset id, the client's cluster id and the translated flags. Only then are
+ * the rows written, the fileset first and the client second. A record that cannot be resolved
+ * therefore writes nothing, and the caller's parameter table is left as it was passed in. If no
+ * fileset matches the path, or its row cannot be read, nothing is written and an empty result is
+ * returned.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -39,8 +43,8 @@
         mapperVersion = 2;
         
         // FILESYSTEM_ID and UID are the key columns, so the base persist matches the existing
-        // fileset row instead of inserting a new one; persist copies both values from the row
-        // found by path.
+        // fileset row instead of inserting a new one; readFilesetKeys copies both values from the
+        // row found by path, and persist writes nothing without them.
         ColumnInfo fsCI = NasFileset.getColumnInfo("FILESYSTEM_ID");
         fsCI.setIsPrimaryKey();
         // Attribute keys are lowercased because persist puts its values under the lowercased
@@ -64,8 +68,11 @@
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
         logEntry(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] {pConn, pParams, pScanID});
 
-        //add cache source name key to our parameterTable
-        pParams.put("CACHE_SOURCE_NAME".toLowerCase(), pParams.get("wcache-source name"));
+        // The fileset values are collected in a copy, so the caller's table stays as it is and
+        // nothing from this record can leak into the next one.
+        Hashtable filesetRow = (Hashtable)pParams.clone();
+        //add cache source name key to the fileset values
+        filesetRow.put("CACHE_SOURCE_NAME".toLowerCase(), pParams.get("wcache-source name"));
         // The cluster id must already be in the thread-local cache; checkKey is applied before
         // parseInt, which throws NumberFormatException on a non-numeric id.
         String clusterId = (String)getThreadLocalCache().get("ref_cluster_id");
@@ -77,43 +84,59 @@
         // The path is matched within the subsystem of the local cluster; -1 means no fileset has
         // that path.
         int fsetID = SONASDBHelper.getFilesetIDByPath(path, ssID);
-        // Stays empty when the lookup fails, so callers get an empty result rather than null.
+        // Stays empty when the path is unknown or the fileset row cannot be read, so callers get
+        // an empty result rather than null.
         MapperResult mr = new MapperResult();
         
-        if(fsetID != -1){
-            Hashtable<ColumnInfo,Object> whereClause= new Hashtable<ColumnInfo,Object>();
-            whereClause.put(NasFileset.getColumnInfo("NAS_FILESET_ID"), fsetID);
-            // Reads only the first matching row; if none is found, "filesystem_id" and "uid" keep
-            // whatever the caller's table already held.
-            NasFileset.NasFilesetCursor cursor = NasFileset.getCursor(pConn, whereClause, null);
-            //only take 1st result
-            if (cursor.next())
-            {
-                NasFileset obj = cursor.getObject();
-                pParams.put("FILESYSTEM_ID".toLowerCase(), obj.getFilesystemId());
-                pParams.put("UID".toLowerCase(), obj.getUid());
-            }
-            
-            cursor.close();
-
-            // Set after the cursor is closed and before the base persist, so the fileset row is
-            // written with type 1.
-            pParams.put("FILESET_TYPE".toLowerCase(), FILESET_TYPE_CACHE_SOURCE);
+        if(fsetID != -1 && readFilesetKeys(pConn, fsetID, filesetRow)){
+            // Set before the base persist, so the fileset row is written with type 1.
+            filesetRow.put("FILESET_TYPE".toLowerCase(), FILESET_TYPE_CACHE_SOURCE);
             // The numeric id is passed as a string and ends up as the client row's
             // WCACHE_SOURCE_ID.
             String nasFilesetID = String.valueOf(fsetID);
+            // The client row is resolved before the fileset row is written: a record with missing
+            // client values fails here and does not leave a fileset tagged as a cache source
+            // without a client.
+            WCacheClientDBMapper clMapper = new WCacheClientDBMapper(nasFilesetID);
+            Hashtable clientRow = clMapper.resolveClientRow(pConn, pParams, ssID);
+
             //Persisting the NasFileSet tab
-            mr = super.persist(pConn, pParams, pScanID);
-
-            // The client mapper gets the same pParams, which by now also holds the fileset keys;
-            // its result is merged into the fileset result.
-            WCacheClientDBMapper clMapper = new WCacheClientDBMapper(nasFilesetID);
-            mr.addMapperResult(clMapper.persist(pConn, pParams, pScanID));
+            mr = super.persist(pConn, filesetRow, pScanID);
+
+            // The client result is merged into the fileset result.
+            mr.addMapperResult(clMapper.persist(pConn, clientRow, pScanID));
             
         }
         
         logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mr);
         return mr;
+    }
+    
+    /**
+     * Copies the key values of the existing fileset row, its filesystem id and uid, into the given
+     * table. Returns false and leaves the table as it is when there is no row with that id.
+     */
+    private boolean readFilesetKeys(DBConnection pConn, int fsetID, Hashtable filesetRow) throws SQLException
+    {
+        Hashtable<ColumnInfo,Object> whereClause= new Hashtable<ColumnInfo,Object>();
+        whereClause.put(NasFileset.getColumnInfo("NAS_FILESET_ID"), fsetID);
+        NasFileset.NasFilesetCursor cursor = NasFileset.getCursor(pConn, whereClause, null);
+        try
+        {
+            //only take 1st result
+            if (!cursor.next())
+            {
+                return false;
+            }
+            NasFileset obj = cursor.getObject();
+            filesetRow.put("FILESYSTEM_ID".toLowerCase(), obj.getFilesystemId());
+            filesetRow.put("UID".toLowerCase(), obj.getUid());
+            return true;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
     /**
@@ -135,14 +158,15 @@
     }
 
     /**
-     * Writes one WcacheClient row per call, keyed by client cluster name plus the cache-source
-     * fileset id, with the client id filled in by the database.
+     * Maps one WcacheClient row, keyed by client cluster name plus the cache-source fileset id,
+     * with the client id filled in by the database. resolveClientRow works out the column values
+     * without writing anything; its result is what the inherited persist expects.
      */
     protected class WCacheClientDBMapper extends DBAttributeMapper
     {
         /**
-         * Fileset id of the cache source, fixed at construction and written into every row this
-         * mapper persists.
+         * Fileset id of the cache source, fixed at construction and put into every row this
+         * mapper resolves.
          */
         private String wCacheSourceID;
         
@@ -184,52 +208,53 @@
             addSpecializedMapping(WcacheClient.getColumnInfo("DETECTABLE"), 1);
         }
         
-        @Override
-        public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
-            logEntry(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] {pConn, pParams, pScanID});
-            
-            pParams.put("WCACHE_SOURCE_ID".toLowerCase(), wCacheSourceID);
+        /**
+         * Returns a copy of the given parameters with all client columns filled in, ready for
+         * persist. Only reads from the database and leaves pParams unchanged.
+         */
+        protected Hashtable resolveClientRow(DBConnection pConn, Hashtable pParams, int subsystemID) throws SQLException {
+            logEntry(myClassname, "resolveClientRow(DBConnection pConn, Hashtable pParams, int subsystemID)", new Object[] {pConn, pParams, subsystemID});
+            
+            Hashtable clientRow = (Hashtable)pParams.clone();
+            clientRow.put("WCACHE_SOURCE_ID".toLowerCase(), wCacheSourceID);
             
             // The "clientclustername" value serves both as a key column and as the name used to
             // look up the client's cluster id.
-            pParams.put("CLIENT_CLUSTER_NAME".toLowerCase(), pParams.get("clientclustername"));
-            
-            int clusterID = SONASDBHelper.getClusterID(pConn, (String)pParams.get("clientclustername"));
-            pParams.put("CLIENT_CLUSTER_ID".toLowerCase(), clusterID);
+            String clientName = (String)pParams.get("clientclustername");
+            clientRow.put("CLIENT_CLUSTER_NAME".toLowerCase(), clientName);
+            
+            int clusterID = SONASDBHelper.getClusterID(pConn, clientName);
+            clientRow.put("CLIENT_CLUSTER_ID".toLowerCase(), clusterID);
             
             // Case-insensitive mapping: "rw" or "RW" gives 0, "ro" gives 1, any other text gives
             // -1.
             String access = (String)pParams.get("wcache-source access mode");
             if(access.equalsIgnoreCase(ACCESS_MODE_RW)){
-                pParams.put("ACCESS_MODE".toLowerCase(), 0);
+                clientRow.put("ACCESS_MODE".toLowerCase(), 0);
             }else if(access.equalsIgnoreCase(ACCESS_MODE_RO)){
-                pParams.put("ACCESS_MODE".toLowerCase(), 1);
+                clientRow.put("ACCESS_MODE".toLowerCase(), 1);
             }else{
-                pParams.put("ACCESS_MODE".toLowerCase(), -1);
+                clientRow.put("ACCESS_MODE".toLowerCase(), -1);
             }
             
             // Only "yes" in any case counts as cached (1); any other text gives 0.
             String isCached = (String)pParams.get("is cached");
             if(isCached.equalsIgnoreCase("yes")){
-                pParams.put("IS_CACHED".toLowerCase(), 1);
+                clientRow.put("IS_CACHED".toLowerCase(), 1);
             }else{
-                pParams.put("IS_CACHED".toLowerCase(), 0);
+                clientRow.put("IS_CACHED".toLowerCase(), 0);
             }
             
             // The GUID column takes the raw "clientclusterid" string, while CLIENT_CLUSTER_ID
             // holds the id looked up by name.
-            pParams.put("CLIENT_CLUSTER_GUID".toLowerCase(), pParams.get("clientclusterid"));
-            
-            // Works out the subsystem from the thread-local cluster id the same way as the outer
-            // persist, so the client row gets the same subsystem as its fileset.
-            String localClusterId = (String)getThreadLocalCache().get("ref_cluster_id");
-            localClusterId = MapperUtilities.checkKey(localClusterId, "ref_cluster_id");
-            pParams.put("SUBSYSTEM_ID".toLowerCase(), SONASDBHelper.getSubsystemID(pConn, Integer.parseInt(localClusterId)));
-            
-            MapperResult mapperResult = super.persist(pConn, pParams, pScanID);
-            
-            logExit(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] {mapperResult});
-            return mapperResult;
+            clientRow.put("CLIENT_CLUSTER_GUID".toLowerCase(), pParams.get("clientclusterid"));
+            
+            // The outer persist passes the subsystem it used to find the fileset, so the client
+            // row gets the same subsystem as its fileset.
+            clientRow.put("SUBSYSTEM_ID".toLowerCase(), subsystemID);
+            
+            logExit(myClassname, "resolveClientRow(DBConnection pConn, Hashtable pParams, int subsystemID)", new Object[] {clientRow});
+            return clientRow;
         }
     }
 
